The test cards show a fixed plural for the question count and a truncated minute count for time used. A one-question test reads "1 preguntes", and any test finished in under a minute reads "0 minuts". The card should use singular forms where they apply and show seconds for very short tests.

Today the resume row builds its texts by gluing a number onto a fixed suffix. The question count always gets " preguntes". The time takes `used_time`, parses it as whole seconds, divides by 60 and always appends " minuts". This gives ungrammatical Catalan for a count of one, such as "1 preguntes" and "1 minuts". Worse, the time shown is misleading: a quick test of 45 seconds is reported as "0 minuts", as if no time was used at all.

I want two small static helpers in the adapter that turn a value into its label. One handles the question count and one handles the duration, and the bind code calls them. I could inline ternaries in `onBindViewHolder`, but that method is already long, and the duration needs a branch. Keeping the wording in one spot also makes it easy to move to resources later. The texts stay in the same language and style as the existing literals.

The type of `number_of_questions` is not certain from this code, because it is only concatenated today. So I pass it through `String.valueOf` and compare with "1". That works whether the field is an int or a String, and a null String still prints "null" just as concatenation does now. For the duration, only values from 0 to 59 take the seconds branch. Negative values keep going through the minute division exactly as today: "-5" still shows "0 minuts" and "-60" shows "-1 minuts". The existing `NumberFormatException` on non-numeric input is unchanged, because `Integer.parseInt` is still called in the same place.

Some examples. "45" shows "0 minuts" today and will show "45 segons". "1" will show "1 segon". "60" goes from "1 minuts" to "1 minut". "150" still shows "2 minuts". For questions, 1 becomes "1 pregunta" and 10 stays "10 preguntes". A test should pin the 59/60 boundary, the singulars, and the unchanged negative case. The comment above the time line needs rewording so it describes the seconds case.

@@ -83,6 +83,19 @@
         notifyItemChanged(index);
     }
 
+    private static String questionsText(String count) {
+        return count + ("1".equals(count) ? " pregunta" : " preguntes");
+    }
+
+    private static String usedTimeText(int seconds) {
+        // Under a minute the seconds are shown, so a short test does not read "0 minuts".
+        if (seconds >= 0 && seconds < 60) {
+            return seconds + (seconds == 1 ? " segon" : " segons");
+        }
+        int minutes = seconds / 60;
+        return minutes + (minutes == 1 ? " minut" : " minuts");
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -93,10 +106,11 @@
 
         holder.icon.setImageResource(R.drawable.pass);
 
-        holder.text_resume_1.setText(holder.mItem.number_of_questions + " preguntes");
-        // used_time is parsed as a whole number, and integer division by 60 truncates, so "150"
-        // shows "2 minuts". A non-numeric value throws NumberFormatException.
-        holder.text_resume_2.setText((Integer.parseInt(holder.mItem.used_time) / 60) + " minuts");
+        holder.text_resume_1.setText(questionsText(String.valueOf(holder.mItem.number_of_questions)));
+        // used_time is parsed as whole seconds. From 0 to 59 it shows seconds, so "45" shows
+        // "45 segons"; otherwise integer division by 60 truncates, so "150" shows "2 minuts" and
+        // "60" shows "1 minut". A non-numeric value throws NumberFormatException.
+        holder.text_resume_2.setText(usedTimeText(Integer.parseInt(holder.mItem.used_time)));
         holder.text_resume_3.setText(holder.mItem.playmode_text);
 
         Glide.with(holder.icon_resume_3.getContext())
